When a picked item cannot be copied, the picker drops it from the result but still leaves an empty or half-written file in the cache directory. Nothing ever cleans these up. Items that carry no Uri also end in a needless stack trace. Failed items should leave nothing behind.

Today copyToCache opens the input stream and the FileOutputStream together in one try-with-resources header. The output file therefore exists as soon as both resources open, before a single byte is read. ContentResolver.openInputStream may return null, for example when the provider has died. In that case the header still succeeds, the output file is created empty, and in.read throws a NullPointerException. The catch prints it and returns null, but the empty file stays on disk. The same happens when a read breaks off partway through: the caller gets null, and the truncated file is orphaned. Separately, the ClipData loop adds whatever getUri returns. An item that holds only text gives null there, and its copy attempt fails inside openInputStream with a stack trace for something that was never a file.

I want two things. First, the output file should only be opened once a real stream exists. Second, any failure should remove whatever was written. So I nest the output stream inside the input stream's try block, return null early when the stream is null, and call file.delete() in the catch. If the failure happened before the file existed, delete simply returns false, which does no harm. The other option would be to keep a single header and check for null afterwards, but by then the empty file already exists, so splitting the resources is the cleaner fix. In the loop, I skip null Uris before they ever reach copyToCache.

Callers see the same results as today. A failed item is still absent from getFiles, and the index stays the count of items copied so far. Take a three-item pick whose second item's provider returns a null stream. Today that leaves an empty pick_<millis>_1 in the cache and returns two files, named with indexes 0 and 1. After the fix, no file exists for the failed item, and the two returned files keep indexes 0 and 1. A read that fails after 16 KB today leaves a 16 KB truncated file behind. After the fix, the cache holds nothing for that item.

A test should stub a resolver that returns a null stream and assert that the cache has no pick_ file afterwards. A second case should throw midway through the read and check the same. A ClipData with a text-only item next to a real Uri should produce exactly one file, with index 0.

@@ -63,7 +63,11 @@
             // only through getData.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // An item may carry only text or an intent, and then there is no Uri to copy.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
             } else if (data.getData() != null) {
                 uris.add(data.getData());
@@ -93,16 +97,23 @@
         // Built as "pick_" plus the current milliseconds plus "_" plus the index, so several items
         // copied within the same millisecond still get distinct names.
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // A provider that has crashed hands back no stream, and then there is nothing to copy.
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that breaks off would leave an empty or truncated file in the cache.
+            file.delete();
             return null;
         }
     }
